When a job has only a few formats, the trend graphic stretches them over the full width, so one format can take hundreds of pixels, and a zero duration gives an infinite factor. It should be possible to set an upper limit on the pixels per format for the formats distribution, rejecting limits that are not positive. Distributors created without a limit must scale exactly as today.

The horizontal scale for formats is a plain division: `getHorizontalPixelFactor` takes the width in pixels and divides it by the coordinate value of the duration. That suits a long run, but nothing bounds the result from above. The shorter the duration, the larger the factor, and at a duration of zero the floating point division yields infinity for any positive width. A job that has just started therefore gets a few enormously wide formats, and the scale shrinks sharply with every further format.

I want the limit to be a property of the distributor, chosen when it is created. The signature of `getHorizontalPixelFactor` is an override, so an extra parameter there would reach into the common base class and probably into the sibling for other units, where pixels per format has no meaning. A fixed constant inside the method would be smaller still, but it would silently change every existing formats graphic whose factor lies above it. A second constructor that takes the limit keeps the choice with whoever builds the object. The factory creates this class with just the delegate, so that constructor has to stay and keep its results.

For the unlimited case I use positive infinity as the limit rather than a flag or a nullable value. Taking the minimum of any factor and positive infinity returns the factor itself, and a NaN stays NaN, so the existing constructor can delegate to the new one and the calculation needs no branch. With 600 px and 300 formats the factor is 2.0 today; it remains 2.0 without a limit and also with a limit of 20. With 600 px and 3 formats the present division gives 200.0, and so does the unlimited distributor, while a limit of 20 gives 20.0, so the three formats take 60 px and the rest of the width stays free. With 600 px and a zero duration the result is infinite today and becomes 20.0 under that limit.

One case remains: zero width together with zero duration is still NaN, because `Math.min` passes NaN through. I leave that alone, since there is nothing to draw at zero width, but the method comment has to say so, and its remark about zero duration has to distinguish limited from unlimited. A limit of zero or below would collapse or mirror the axis, and a NaN limit would spoil every factor, so the new constructor refuses them with an `IllegalArgumentException`. Writing the check as a negated "greater than zero" catches NaN together with the others.

A test should pin down the 300, 3 and 0 format cases at 600 px, both with a limit of 20 and through the one-argument constructor, plus the rejection of 0, a negative number and NaN. Before a graphic adopts a limit, it still has to be checked that the drawing code copes with data ending before the right edge; it probably does, since it receives the factor as a plain number.

@@ -13,11 +13,31 @@
 public class VerticalEventDistributorAbsoluteFormats extends VerticalEventDistributorAbsoluteCommon<Formats> {
 
     /**
+     * Upper limit for the width of a single format, positive infinity means unlimited.
+     */
+    private final double maxPixelPerFormat;
+
+    /**
      * The delegate decides which entries count as events, and the event checks here only forward
-     * to it.
+     * to it. The formats are always stretched over the full width.
      */
     public VerticalEventDistributorAbsoluteFormats(TargetEventDelegate targetVerticleEventDelegate) {
+        this(targetVerticleEventDelegate, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but a single format never gets wider than the given number of pixels. Short
+     * durations then fill only the left part of the available width.
+     *
+     * @param maxPixelPerFormat upper limit in px per format, must be greater than zero
+     */
+    public VerticalEventDistributorAbsoluteFormats(TargetEventDelegate targetVerticleEventDelegate, double maxPixelPerFormat) {
         super(targetVerticleEventDelegate);
+        // negated, because this way NaN is rejected too
+        if (!(maxPixelPerFormat > 0)) {
+            throw new IllegalArgumentException("maxPixelPerFormat must be greater than zero: " + maxPixelPerFormat);
+        }
+        this.maxPixelPerFormat = maxPixelPerFormat;
     }
 
     /**
@@ -35,12 +55,14 @@
     }
 
     /**
-     * Example: 600 px over 300 formats gives 2.0 px per format. A zero duration yields an infinite
-     * or NaN factor.
+     * Example: 600 px over 300 formats gives 2.0 px per format. 600 px over 3 formats gives 200.0,
+     * or 20.0 with a limit of 20 px per format. A zero duration yields the limit, which is infinite
+     * if none was set, or NaN if the width is zero as well.
      */
     @Override
     public double getHorizontalPixelFactor(int horizontalWidthPx, Formats duration) {
-        return (double) horizontalWidthPx / duration.getCoordinateValue();
+        final double fullWidthFactor = (double) horizontalWidthPx / duration.getCoordinateValue();
+        return Math.min(fullWidthFactor, maxPixelPerFormat);
     }
 
     /**
